A past order in the history list can be expanded to show its details, but the only way to do that is to tap its expand button. Someone using a screen reader is never told whether the row is open or closed, and the row itself offers nothing to open or close it with. Let screen readers see the state of a row and expand or collapse it directly, with the same effect as the button, for time orders as well. Sighted use, and what the expand listener is told, should stay as they are.

The row keeps its open or closed state in a flag called expanded. setExpanded stores it, shows or hides the details text to match, and reports to the expand listener when notify is true. The user reaches that through one control, the expand button, whose click listener calls toggleExpanded. None of this is passed on to the accessibility framework, so a screen reader finds a row whose details appear and vanish without the row ever being described as expandable.

Android already has words for this: the standard expand and collapse actions on an accessibility node. A node that offers expand is understood to be closed, and one that offers collapse is understood to be open, so offering exactly one of them conveys both the state and the means to change it. The screen reader supplies the wording itself, which means no new texts to translate. A state description set on the view would need strings of our own and would announce the state without giving the user anything to act on.

I want the actions on the row and not on the expand button, because it is the row that expands and the row that owns the flag. Overriding the two View methods, one that fills in the node and one that performs an action, keeps this beside the state it reads. Attaching an accessibility delegate is the other obvious way, but the row is used as an item view by HistoryOrderAdapter, and a list may well install delegates of its own on its items. Overrides that call super live alongside those without either replacing the other.

Performing the action should go through toggleExpanded, not straight to setExpanded. The button already goes that way, and the file's opening comment says the time-order subclass asks the list to redraw the row after each toggle. Calling setExpanded directly would open a time order without that redraw. By taking the button's path, both kinds of row behave the same however the toggle is started, and the expand listener is told once, with notify true, as it is for a tap.

Take a collapsed row, with expanded false. Today its node carries no expand action, and a request to expand falls to the inherited handling, which knows nothing of our flag, so the details stay hidden. With the change the node offers expand; performing it calls toggleExpanded, expanded becomes true, the details show, the listener receives true and the method returns true. The next node built for that row offers collapse instead.

A request can also arrive late, after the state has already moved. If expand comes in while expanded is true, blindly toggling would close the row, the opposite of what was asked. So I compare the requested state with the current one and return false without touching anything when they already match. Every other action, such as click or focus, goes on to super with its arguments, so the row's existing handling of those is kept.

The state can also change from outside, through setExpanded with notify false, and a screen reader may be holding a node it read earlier. Changing the visibility of the details probably prompts a refresh in most cases, but not when the text already has the wanted visibility while the flag differs. I therefore send a content-changed event whenever the flag really changes, and none when the same value is set again. That event is separate from the expand listener: notify keeps its meaning, and a silent update still reports nothing to it.

A test should build the node for a collapsed row and find expand but not collapse, then the reverse after setExpanded with true. It should perform expand and check that the listener hears true exactly once, then perform expand again and check that the result is false and the row is still open. For a time-order row it should check that the redraw callback runs when the action is performed. It is also worth trying by hand where screen-reader focus lands after that redraw, since that depends on how the list refreshes the row.

@@ -2,13 +2,18 @@
  * Draws one past order as a row that expands to show its details, with optional map and pay
  * buttons. bindOrder must run before setPayClickListener, and the expand button needs the row
  * inflated from XML. The time-order subclass adds the delivery time and asks the list to redraw
- * the row after each toggle.
+ * the row after each toggle. Screen readers see whether a row is open and can expand or collapse
+ * it through the row's own accessibility actions, which take the same path as the expand button.
  */
 package com.foodsoul.presentation.feature.history.view
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -39,6 +44,28 @@
 
     protected open fun toggleExpanded() = setExpanded(!expanded, true)
 
+    /**
+     * Offers only the action that applies now: expand on a closed row, collapse on an open one.
+     * A screen reader tells the state of the row from this.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.addAction(if (expanded) AccessibilityAction.ACTION_COLLAPSE else AccessibilityAction.ACTION_EXPAND)
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val expand = when (action) {
+            AccessibilityNodeInfo.ACTION_EXPAND -> true
+            AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+            else -> return super.performAccessibilityAction(action, arguments)
+        }
+        // A late request for the state the row is already in must not flip it back.
+        if (expand == expanded) return false
+        // Same path as the button, so subclasses and the expand listener see an ordinary toggle.
+        toggleExpanded()
+        return true
+    }
+
     fun setExpandListener(listener: HistoryOrderAdapter.ExpandListener) {
         expandListener = listener
     }
@@ -53,8 +80,11 @@
 
     // notify: tell the expand listener, as when the user toggles the row
     fun setExpanded(expanded: Boolean, notify: Boolean) {
+        val changed = this.expanded != expanded
         this.expanded = expanded
         details.isVisible = expanded
+        // The action on offer depends on the state, so a screen reader has to read the row again.
+        if (changed) sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         // With notify false, the state is set without reporting back to the listener.
         if (notify) expandListener?.onExpandChanged(expanded)
     }
